The event bus keeps what it knows about a category (its handler, whether it is complete, who waits for its result, which guard is running) in four separate collections that share the same integer key. Almost every operation has to pick the right one or keep several in step, and the code that chooses the next runnable event is hard to follow because of it. Bring each category's bookkeeping together and make the selection of the next event readable. Callers must notice nothing: the order of events, results, guard calls, completion and clearing all stay as they are.

The bus declares five collections next to each other. Four of them, handlers, complete, waiting and guards, are keyed by the same category integer, and only queued is really a sequence. So the state of one category is not written down anywhere as one thing. To know what the bus holds for category 5, I have to look up four places and remember that a missing key means something slightly different in each: no handler, not complete, nobody waiting, no guard running.

The cost shows in the methods. Sending a result removes from waiting, removes from guards and adds to complete, all for one key. Adding a handler builds a small Registered wrapper only so that a registration and its full dependency list can sit in one map value. None of this is wrong today, but whoever adds one more fact about a category has to invent a fifth map and then find every method that must touch it.

The loop in runQueued is where it hurts most. Under the lock it searches for an index with a chain of safe calls compared to true, leaves the whole function from inside the lambda if the index is negative, removes by index, looks the handler up a second time with getValue, stores the guard, and returns a pair whose first half is itself a pair. After that the code reads event.first and event.second, which say nothing about category or data.

I therefore want one private class holding what the bus keeps for a category, and one map from the integer to it. The registration, its dependencies, the completion flag, the running guard and the waiting callbacks become its fields. Registered then has no reason to exist, because its two values are simply two of those fields. The queue remains a separate list, since order across categories matters and a queue per category would lose it.

A smaller alternative is to leave the maps alone and only tidy runQueued. That would help the reader of one function, yet the double lookup exists precisely because handler, completion and guard live apart, so the cause would survive. Going the other way and moving the bus's operations into the per-category class does not suit it either: running an event depends on the completion of other categories, and the lock belongs to the bus.

Creation needs one decision. Operations that write, meaning adding a handler, storing a callback, sending a result and a sticky emit, create the category's entry on demand through a small helper. Operations that only read or reset do not: isComplete treats a missing entry as not complete, and clearEvents skips it. A failed result for a category nobody has named now leaves an empty entry behind, which is harmless because an entry without a registration never makes an event runnable. Entries are not removed again, but there is at most one per category integer, so the map stays small.

Sending a result deserves care, because callbacks are one-shot. Today waiting.remove hands the list over and drops the key in one step. In the new form I take the category's current list, put a fresh empty list in its place and set the guard to null, all inside the lock. The list that was taken is never added to again, so a callback that posts anew for the same category while the results go out lands in the new list and waits for the following result, exactly as now. Clearing the same list in place would be a bug, since the callbacks about to be called would vanish.

For the queue I replace the pair with a tiny class that has category and data. I deliberately make it a plain class and not a data class. The new selection removes the event it found by passing the object to remove, and with identity equality that can only be the very event that was found. If two equal events are queued, say category 7 with data b twice, each is its own object and nothing depends on how the posted data implements equals.

The selection itself becomes a function that walks the queue and skips an event if its category has no entry, has no registration, or has a dependency that is not complete. The first event that passes is removed, its guard is stored, and it is returned with its registration; if none passes, the function gives null and runQueued returns. Removing from the list inside the loop is safe here because the function returns immediately and the iterator is never advanced again. The completion check reuses isComplete, which takes the lock the thread already holds, and that lock is reentrant.

Take the example the comment already uses: the queue holds (5, a) and (7, b), both have handlers, 5 depends on 3 and 3 is not complete. The present lines test index 0, find that 3 is not in complete, move to index 1 and remove (7, b). The new lines skip the first event because isComplete(3) is false, then take the second and leave (5, a) where it is. When 3 completes, the next pass takes (5, a) under both versions.

A second example concerns results. Suppose category 9 has two waiting callbacks and a running guard, and a result arrives with status 1. Now, remove yields a list of two, guards gives up its entry and 9 joins complete. Afterwards, the two callbacks and the guard are read from the entry for 9, the entry is left with an empty list and a null guard, and its flag is true. A second result straight after finds no callbacks and no guard in either version. With status 0 the completion flag is left untouched, so a category that completed earlier stays complete, which also matches.

Two details in the selection are easy to lose, so I keep them on purpose. A guard is stored only when the registration has one, which means an older stored guard is not wiped by a later event whose registration has none. And the registration is read under the lock and carried out of it, so that a handler added for the same category in the meantime does not swap what runs for an event already taken. The guard call and the handler still happen after the lock is released.

Clearing keeps its asymmetry: the flag goes back to false and the queued events of those categories are dropped, while the waiting callbacks stay. With everything in one entry it would be tempting to delete the whole entry, but that would also throw away the registration and the callbacks, so only the flag is reset. Login handling clears its categories this way, and it needs its handlers to be there afterwards.

No public signature moves, so callers that post, emit, add handlers or check completion compile as before. Tests should pin the behaviour that the regrouping could break: an event overtaking a blocked one, a callback hearing exactly one result even when it posts again from inside itself, a clear followed by a result that still reaches the earlier callback, and a handler still running for a category that has been cleared and posted again.

@@ -75,16 +75,39 @@
  */
 object EventBus {
     /**
-     * A registration with its full dependency list: its own dependencies plus the handler's event
-     * records.
-     */
-    private class Registered(val registration: EventRegistration<*, *>, val dependencies: IntArray)
-
-    private val handlers = mutableMapOf<Int, Registered>()
-    private val complete = mutableSetOf<Int>()
-    private val queued = mutableListOf<Pair<Int, Any?>>()
-    private val waiting = mutableMapOf<Int, MutableList<(Int, String, Any?) -> Unit>>()
-    private val guards = mutableMapOf<Int, (Boolean) -> Unit>()
+     * All that the bus keeps for one category; read and written only under the bus's lock.
+     */
+    private class CategoryState {
+        /**
+         * Null until a handler for the category is added.
+         */
+        var registration: EventRegistration<*, *>? = null
+
+        /**
+         * The registration's own dependencies plus its handler's event records.
+         */
+        var dependencies = IntArray(0)
+
+        var complete = false
+
+        /**
+         * The guard to tell false when the next result is sent.
+         */
+        var guard: ((Boolean) -> Unit)? = null
+
+        /**
+         * The callbacks that the next result answers.
+         */
+        var waiting = mutableListOf<(Int, String, Any?) -> Unit>()
+    }
+
+    /**
+     * A posted event that has not started yet. Not a data class: two equal posts are two events.
+     */
+    private class QueuedEvent(val category: Int, val data: Any?)
+
+    private val states = mutableMapOf<Int, CategoryState>()
+    private val queued = mutableListOf<QueuedEvent>()
     private var nextHandle = 0
 
     fun add(handler: EventHandler) {
@@ -93,7 +116,9 @@
             handler.registrations().forEach {
                 // A second registration for the same category replaces the first, even one added
                 // by another handler.
-                handlers[it.category] = Registered(it, it.dependencies + records)
+                val state = stateOf(it.category)
+                state.registration = it
+                state.dependencies = it.dependencies + records
             }
         }
         // The bound handle runs on the dispatching thread and treats its data as a category to
@@ -103,7 +128,7 @@
         runQueued()
     }
 
-    fun isComplete(category: Int) = synchronized(this) { category in complete }
+    fun isComplete(category: Int) = synchronized(this) { states[category]?.complete == true }
 
     /**
      * Posts an event, and answers callback with its category's next result.
@@ -112,8 +137,8 @@
         synchronized(this) {
             // The callback is stored before the event is queued, so a result sent from within the
             // handler still reaches it.
-            if (callback != null) waiting.getOrPut(category) { mutableListOf() }.add(callback)
-            queued.add(category to data)
+            if (callback != null) stateOf(category).waiting.add(callback)
+            queued.add(QueuedEvent(category, data))
         }
         runQueued()
     }
@@ -126,11 +151,14 @@
         val callbacks: List<(Int, String, Any?) -> Unit>
         val guard: ((Boolean) -> Unit)?
         synchronized(this) {
+            val state = stateOf(category)
             // Each callback hears one result only; a later result needs a new post with its own
             // callback.
-            callbacks = waiting.remove(category).orEmpty()
-            guard = guards.remove(category)
-            if (status == 1) complete.add(category)
+            callbacks = state.waiting
+            state.waiting = mutableListOf()
+            guard = state.guard
+            state.guard = null
+            if (status == 1) state.complete = true
         }
         // The guard and callbacks run outside the lock, so they may post or send results again.
         guard?.invoke(false)
@@ -143,7 +171,7 @@
         if (!sticky) return
         // Completes the category without answering anyone waiting, which can still unblock queued
         // dependents.
-        synchronized(this) { complete.add(category) }
+        synchronized(this) { stateOf(category).complete = true }
         runQueued()
     }
 
@@ -152,9 +180,9 @@
      */
     fun clearEvents(categories: IntArray) {
         synchronized(this) {
-            complete.removeAll(categories.toSet())
+            categories.forEach { states[it]?.complete = false }
             // Their waiting callbacks stay and hear the category's next result.
-            queued.removeAll { it.first in categories }
+            queued.removeAll { it.category in categories }
         }
     }
 
@@ -179,27 +207,39 @@
      */
     private fun runQueued() {
         while (true) {
-            val (event, registered) = synchronized(this) {
-                // Picks the first runnable event, not the first queued: with the queue [(5, a),
-                // (7, b)] and 5 depending on an incomplete 3, (7, b) runs and (5, a) keeps its
-                // place.
-                val index = queued.indexOfFirst { (category, _) ->
-                    handlers[category]?.dependencies?.all { it in complete } == true
-                }
-                // Nothing can run, so the loop ends; events for categories without a handler stay
-                // queued until add.
-                if (index < 0) return
-                val event = queued.removeAt(index)
-                val registered = handlers.getValue(event.first)
-                // A later event of the same category overwrites the stored guard, so sendResult
-                // calls only the latest.
-                registered.registration.guard?.let { guards[event.first] = it }
-                event to registered
-            }
-            registered.registration.guard?.invoke(true)
+            // When nothing can run the loop ends; events for categories without a handler stay
+            // queued until add.
+            val (event, registration) = synchronized(this) { takeRunnable() } ?: return
+            registration.guard?.invoke(true)
             @Suppress("UNCHECKED_CAST")
-            val handler = registered.registration.handler as (Int, Any?, EventHandlerContext) -> Any?
-            run(registered.registration.thread) { handler(event.first, event.second, EventHandlerContext) }
-        }
-    }
+            val handler = registration.handler as (Int, Any?, EventHandlerContext) -> Any?
+            run(registration.thread) { handler(event.category, event.data, EventHandlerContext) }
+        }
+    }
+
+    /**
+     * Takes the first runnable event off the queue, with the registration that runs it; null if
+     * there is none. Called under the lock.
+     */
+    private fun takeRunnable(): Pair<QueuedEvent, EventRegistration<*, *>>? {
+        // Picks the first runnable event, not the first queued: with the queue [(5, a), (7, b)]
+        // and 5 depending on an incomplete 3, (7, b) runs and (5, a) keeps its place.
+        for (event in queued) {
+            val state = states[event.category] ?: continue
+            val registration = state.registration ?: continue
+            if (!state.dependencies.all { isComplete(it) }) continue
+            // Safe inside the loop only because the function returns right after.
+            queued.remove(event)
+            // A later event of the same category overwrites the stored guard, so sendResult calls
+            // only the latest.
+            registration.guard?.let { state.guard = it }
+            return event to registration
+        }
+        return null
+    }
+
+    /**
+     * The category's state, created on first use. Called under the lock.
+     */
+    private fun stateOf(category: Int) = states.getOrPut(category) { CategoryState() }
 }
